When a linked product row appears in a post, tapping its favorite box before the item info has arrived does nothing, and the user gets no sign that the tap was lost. An early tap should count. The box should look dimmed while the tap waits, and a second tap should take it back. Once the info arrives, the item should be favorited unless it already is. A waiting tap must never carry over to another item when the row is reused. If the info comes back empty, the tap is dropped and later taps stay ignored.

The favorite box depends entirely on itemWaterfallResponse. Every bind sets that field to null and blanks the box, and only the item info reply fills it again. The click listener does its work inside a check that the response is not null, so a tap in between falls straight through. The class comment says as much: taps on the favorite box do nothing until the reply lands. On a slow connection that gap is easy to hit, and the box looks just as tappable as it does afterwards.

I can't simply send the favorite request at once, even though itemId is already parsed by then. Until the reply is in, I don't know whether the item is a favorite, so I can't tell whether a favorite or a cancel is due. The success handler also reaches into the response: handlePraise starts by calling setFavorite on it, which would fail on null if the favorite answer overtook the item info. Waiting for the reply and acting then avoids both problems.

What I remember is therefore an intention, not a request. Before the reply the box is always drawn unselected, so a tap on it can only sensibly mean that the user wants this item favorited. When the info arrives and the item is not a favorite, I send the favorite. When it already is one, the box turns selected and there is nothing to send. Treating the tap as a plain toggle would be wrong here, because it would cancel a favorite the user never saw.

The user needs some feedback while the tap waits. Drawing the box as selected is tempting, but it claims something that hasn't happened, and if the item info never arrives the claim just stays there. Dimming the box to an alpha of 0.4 says that something is pending and no more. Since the state is then visible, a second tap can take the first one back, and the box returns to full opacity.

A null response is not quite the same thing as an outstanding reply. The callback accepts a null reply too, and then the response stays null for the rest of the bind. If the listener keyed on null alone, a tap after such a reply would dim the box and wait for something that is never coming. So I keep a separate flag, awaitingItemInfo, which is set when the bind clears the response and reset when a reply is accepted. With a null reply the remembered tap is dropped, the dimming goes away, and later taps are ignored just as they are today.

Recycling is the case that could do real harm. If a tap waits on item 11 and the row is rebound to item 12, the wish must not be spent on item 12. The bind already clears the previous item's response, count and selected state, so the waiting tap belongs in the same place. A late reply for item 11 is stopped by the identity check at the top of onBizSuccess before it touches any of this. A rebind to the same item also loses the tap. I accept that, because the dimming disappears with it and the user can see that the tap no longer stands.

Take an item that is not yet a favorite, tapped once before the reply. Under the present lines the listener sees a null response and returns, and the reply then shows the count with the box unselected. Under the new lines waitingFavorite becomes true and the alpha drops to 0.4. The reply fills the count, restores the alpha to 1, and one favorite request goes out with the current itemId. With two taps before the reply, the flag is back to false and no request is sent.

On the reply side the order matters a little. I reset awaitingItemInfo as soon as the reply is accepted, let the existing code fill the count and selected state, and only then act on the remembered tap. The request goes out with a fresh handler from makeFavoriteCallback, given true and 1, which should be the same pair an ordinary favorite tap uses, so counters and events ought to follow the usual path.

One limit remains. If the item info request fails outright, onBizSuccess probably never runs, so a waiting tap stays dimmed until it is taken back or the row is bound again. That is honest, since nothing has been favorited, and it is still more than the silence of today. I also assume that the layout gives the box full opacity, which is worth a quick check because every bind now sets the alpha to 1.

PostPreviewActivity and PostDetailInnerFragment only hand the holder class to a WaterfallViewDataObject, so they need no change. A test should pin down five cases: one early tap on a non-favorite sends exactly one favorite request, an early tap on an existing favorite sends none, two early taps send none, a rebind before the reply sends none for either item, and a null reply clears the dimming and leaves later taps without effect.

@@ -2,8 +2,10 @@
  * Shows a product linked from a post as a row with cover, name, price and a favorite check box
  * that carries a count. Each bind reads the item id from the post's ext map, clears the favorite
  * box and asks ItemManager for the item info; the reply fills the shared itemWaterfallResponse,
- * which drives the favorite count and state. Until that reply lands the response is null, so taps
- * on the favorite box do nothing. A row tap passes the current response to MallHelper and logs an
+ * which drives the favorite count and state. Until that reply lands the response is null, so a tap
+ * on the favorite box is only remembered: the box is dimmed, a second tap takes the first one back,
+ * and the reply sends the favorite request if the item is not a favorite yet.
+ * A row tap passes the current response to MallHelper and logs an
  * ad click. A favorite or cancel request that succeeds updates the count locally and posts counter
  * and praise events on EventBus.
  */
@@ -58,9 +60,22 @@
     private OkHttpRequestCallBack<ItemWaterfallResponse> itemInfoCallback;
     /**
      * Null from the start of a bind until the item info reply arrives. The favorite listener
-     * checks it for null before doing anything.
+     * sends a request only when it is not null.
      */
     private ItemWaterfallResponse itemWaterfallResponse;
+    /**
+     * Opacity of the favorite box while a tap waits for the item info.
+     */
+    private static final float WAITING_FAVORITE_ALPHA = 0.4f;
+    /**
+     * True from the start of a bind until a reply is accepted. Unlike the null check on the
+     * response, it turns false after a null reply as well.
+     */
+    private boolean awaitingItemInfo;
+    /**
+     * True while a favorite tap made before the reply is waiting to be carried out.
+     */
+    private boolean waitingFavorite;
     private CheckBox cb_favoriteIcon;
     private RelativeLayout rl_container;
     private String analyseMsg;
@@ -103,6 +118,26 @@
         favoriteCallback.setDisableErrorInfo(true);
         favoriteCallback.setDisableSystemErrorInfo(true);
         return favoriteCallback;
+    }
+
+    /**
+     * Remembers or forgets an early favorite tap and dims the box to match.
+     */
+    private void setWaitingFavorite(boolean waiting) {
+        waitingFavorite = waiting;
+        cb_favoriteIcon.setAlpha(waiting ? WAITING_FAVORITE_ALPHA : 1f);
+    }
+
+    /**
+     * Carries out a favorite tap that was made before the reply. The box was shown unselected at
+     * that time, so the tap always means favorite and never cancel.
+     */
+    private void applyWaitingFavorite() {
+        boolean favoriteWanted = waitingFavorite;
+        setWaitingFavorite(false);
+        if (favoriteWanted && itemWaterfallResponse != null && !itemWaterfallResponse.isFavorite()) {
+            ItemManager.getInstance().favoriteItem(context, makeFavoriteCallback(true, 1), itemId);
+        }
     }
 
     private void handlePraise(boolean isPraise) {
@@ -132,9 +167,11 @@
         query.userId = AccountManager.getInstance().getUserId();
         itemManager = ItemManager.getInstance();
         // The holder is recycled, so the previous item's response, count and selected state are
-        // cleared here. This keeps stale data off the screen and blocks favorite taps until the
-        // new reply arrives.
+        // cleared here, together with a favorite tap that still waits for that item. This keeps
+        // stale data off the screen and an old tap away from the new item.
         itemWaterfallResponse = null;
+        awaitingItemInfo = true;
+        setWaitingFavorite(false);
         cb_favoriteIcon.setText("");
         cb_favoriteIcon.setSelected(false);
         // The new callback must be stored before the request starts, because the identity check at
@@ -153,12 +190,14 @@
                     return;
                 }
                 itemWaterfallResponse = data;
+                awaitingItemInfo = false;
                 // A null reply still sets the response to null. The box then stays blank and
-                // unselected, and favorite taps stay ignored.
+                // unselected, a waiting tap is dropped, and later favorite taps are ignored.
                 if (data != null) {
                     cb_favoriteIcon.setText(NumberParseUtil.parse02Blank(itemWaterfallResponse.getItemInfo().getItemCounter().getFavoritesNum()));
                     cb_favoriteIcon.setSelected(itemWaterfallResponse.isFavorite());
                 }
+                applyWaitingFavorite();
             }
         };
     }
@@ -201,6 +240,12 @@
         cb_favoriteIcon.setOnClickListener(new NeedLoginAction.NeedLoginActionListener() {
             @Override
             public void loginedAction(View view) {
+                // Before the reply the favorite flag is unknown, so the tap is only remembered. A
+                // second tap takes it back.
+                if (awaitingItemInfo) {
+                    setWaitingFavorite(!waitingFavorite);
+                    return;
+                }
                 // The current favorite flag decides the request. A favorited item sends a cancel;
                 // any other item sends a favorite.
                 if (itemWaterfallResponse != null) {
